Some notices in the home page list arrive incomplete, and the list handles them badly. A notice without an address still gives a row that behaves as tappable, yet tapping it does nothing. A notice without an id opens with collecting switched on and the text "null" passed as its id, so a user could collect something that points to no notice.

A row with nothing to open should not take taps, including when the row view is reused. Collecting should be offered only for notices that have an id, and a missing id should arrive as empty text. Complete notices must open exactly as they do now.

Two fields of a notice decide what a row can honestly offer: its address and its id. The present code allows for either being missing, but in both cases too late or in the wrong form. The address is checked only after the user has tapped, and a missing id is turned into a string that looks like a value.

Take the address first. Every bind sets a click listener on the row, whatever the notice holds, and the listener itself reads `getUrl()` and returns when `TextUtil.isEmpty` says there is nothing there. Setting a listener makes a view clickable on Android, so a row with no address still shows any pressed state its background has, plays the click sound and is announced as something that can be activated. Then nothing happens. The guard protects the page from an empty link, but it does not tell the user that the row is inert.

The id problem is quieter and probably worse. The `itemId` extra is built with `String.valueOf(item.getId())`, and the comment above it already admits that a null id becomes the text "null". Right before it, `hasCollect` is put as a constant true. So the opened page is told that collecting is allowed and is handed an id that passes any plain emptiness check. `WebLinkActivity` most likely uses that id when the user collects the page, in which case the saved entry refers to nothing.

For the address, I move the decision to bind time. The link is read once while the row is bound. If it is empty, the row gets a null listener, is set to not clickable, and binding ends there. Otherwise the listener is set as before and uses the link that has already been checked, so the test inside `onClick` has no more work to do and goes away.

Recycling is the trap here, and it makes the order of the calls matter. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave the row responding to touches, and calling `setClickable(false)` before it would be undone at once. Clearing first and then switching clickability off gives the right state. In the other direction nothing extra is needed: when the same view is later bound to a notice with an address, setting the new listener makes it clickable again. The title and date are set before any of this, so an inert row still shows its text.

One consequence is worth stating. The address is now the one the notice had when its row was bound, not the one it has at the moment of the tap. That agrees with the rule in the header comment that the caller must notify the adapter after changing the list, and it matches how the title and date on the row already behave. I add a few words to that comment so the rule covers the address too.

For the id, a small private helper, `itemIdOf`, gives the id as text or an empty string when there is none. It holds the id as an `Object` before comparing it with null, so it works whether the bean returns text or a boxed number. `hasCollect` then becomes true only when that text is not empty, and `itemId` carries the same text. Deriving both from one value means they cannot disagree.

I considered leaving the `itemId` extra out altogether when there is no id. The present comment says the extra is always present, and the receiving page may rely on that, so an empty string is the gentler choice: it never reads back as null, and it cannot be mistaken for a real id. I also considered not opening a notice without an id at all, but its address is perfectly good and reading it is the main point of the list. Sharing stays on for the same reason, since the address is what there is to share. Whether the page uses the id for anything beyond collecting still has to be checked in `WebLinkActivity`.

Two inputs show the difference. A notice with a usable address and a null id opens today with `hasCollect` true and `itemId` "null"; afterwards it opens with `hasCollect` false and `itemId` "". A notice whose `getUrl()` gives "" gets a clickable row today whose tap ends at the guard; afterwards the row has no listener and `isClickable()` is false. A complete notice with id 42 sends `hasCollect` true and `itemId` "42" both before and after.

Callers need no adjustment. `MainMilitaryFragment` builds the adapter from an activity and its list, and `MainFragmentNew` keeps one in a field; the constructor and the class name are unaffected. The header comment and the class comment both describe what a tap does, so each gains the new conditions. The comment about `String.valueOf` would become false where it stands, so its warning moves to the helper, where it explains why the null check exists.

A test should bind one holder three times: first with a complete notice, then with one lacking an address, then with a complete one again, checking that the row is clickable, not clickable and clickable in turn. That pins down both directions of reuse, which a single bind would miss. A second test should tap a row whose notice has an address but no id and inspect the started intent for a false `hasCollect` and an empty `itemId`, next to a complete notice whose extras keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows to a RecyclerView and, on a tap, starts WebLinkActivity with the notice's
- * address plus sharing, collecting and item extras. The adapter keeps the caller's list rather
- * than a copy, so the caller must call the notify methods after changing that list.
+ * address plus sharing, collecting and item extras. Rows without an address take no taps, and
+ * collecting is offered only for a notice that has an id. The adapter keeps the caller's list
+ * rather than a copy, so the caller must call the notify methods after changing that list; a row
+ * opens the address its notice had when the row was bound.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -22,6 +24,9 @@
 /**
  * The short notice list of the home page (title and publish date). A tap opens the notice page,
  * as the notice list (HeadLineActivity) does.
+ * <p>
+ * A notice may lack an address or an id. Without an address its row only shows the text; without
+ * an id its page still opens, but cannot be collected.
  */
 public class MainNoticeAdapter extends RecyclerView.Adapter<MainNoticeAdapter.ViewHolder> {
 
@@ -47,27 +52,33 @@
         final NewsInformationBean.DataBean.ListBean item = mData.get(position);
         holder.txtTitle.setText(TextUtil.isEmptyConvert(item.getTitle()));
         holder.txtDate.setText(TextUtil.isEmptyConvert(item.getPublishTime()));
+        final String link = item.getUrl();
+        if (TextUtil.isEmpty(link)) {
+            // There is nothing to open, so the row must not react to taps. A recycled row may
+            // still carry the listener of its former item. setOnClickListener makes the view
+            // clickable even when given null, so setClickable(false) has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // opens the item now bound to it.
+        // opens the item now bound to it. Setting it also makes the row clickable again if its
+        // former item had no address.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = item.getUrl();
-                // When TextUtil.isEmpty reports the link as empty, the tap ends before any Intent
-                // is built, so rows without an address do nothing.
-                if (TextUtil.isEmpty(link)) {
-                    return;
-                }
                 Intent intent = new Intent(mActivity, WebLinkActivity.class);
                 intent.putExtra("link", link);
                 // A fixed page title is passed instead of the notice's own title, which goes
                 // separately as itemTitle.
                 intent.putExtra("titleName", "公告详情");
                 intent.putExtra("hasShare", true);
-                intent.putExtra("hasCollect", true);
-                // String.valueOf on a null id gives the text "null", not null, so this extra is
-                // always present.
-                intent.putExtra("itemId", String.valueOf(item.getId()));
+                // A collected notice is identified by its id, so collecting is offered only when
+                // there is one.
+                String itemId = itemIdOf(item);
+                intent.putExtra("hasCollect", !TextUtil.isEmpty(itemId));
+                // This extra is always present; it is empty when the notice has no id.
+                intent.putExtra("itemId", itemId);
                 intent.putExtra("itemTitle", item.getTitle());
                 // type and bigType are fixed strings that mark the opened item as a notice in the
                 // news group.
@@ -81,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The notice's id as text, or an empty string when it has none. String.valueOf alone would
+     * turn a null id into the text "null", which looks like a real id to the opened page.
+     */
+    private static String itemIdOf(NewsInformationBean.DataBean.ListBean item) {
+        Object id = item.getId();
+        return id == null ? "" : String.valueOf(id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
